Requests started from a fragment pass in a plain FragmentActivity, and nothing ever stops them when that activity goes away. Their callbacks can then run against a destroyed screen. Requests started from a BaseActivity are cancelled with it, but each finished one stays in that activity's collection until the activity itself ends.

Please make every request belong to the screen it was given, whichever kind of activity that is. It should be cancelled without callbacks when the screen is destroyed, or straight away if the screen is already gone. It should be let go as soon as it completes or fails.

BaseObserver has two constructors, one for a FragmentActivity and one for a BaseActivity, and each fills its own field. In onSubscribe only the BaseActivity field is consulted: when activity is not null, the Disposable goes into activity.mCompositeDisposable. When the observer was built with a FragmentActivity, activity is null, the condition fails, and the subscription is remembered only in the observer's own disposable field. The comment on the activity field says as much: only that one is used for disposal tracking.

This is not a rare path. The homepage, promotion, cart and order fragments all build their observers with getActivity(), whose static type is FragmentActivity, so overload resolution picks the first constructor even if the object behind it happens to be a BaseActivity. The activities that pass this probably land on the more specific constructor and are covered. The fragments, which do a good share of the loading, are not.

Take a concrete case. A fragment starts a banner request with host F, and F is destroyed while the response is on its way. Today onSubscribe stores the Disposable, sees activity == null and does nothing more. Nothing tied to F disposes the request, so the item still arrives and onSuccess runs against views of a dead screen. With the new lines, F's ON_DESTROY event disposes the request and neither onSuccess nor onError is called.

There is a second, quieter gap on the BaseActivity side. The Disposable is added to the composite, but onError and onComplete only dispose it. Disposing an element does not take it out of its CompositeDisposable. If a long-lived activity runs three requests to completion, the composite still holds three dead entries, each of which probably keeps its observer, and through that its captured views, reachable. After the change the same three requests leave the composite at the size it had before.

The smallest fix I can think of is an instanceof check: if the FragmentActivity is really a BaseActivity, use its composite. I reject that because it covers only hosts that happen to extend BaseActivity and leaves any other FragmentActivity as unprotected as now. The constructor promises to accept any FragmentActivity, so the tracking should work for any of them. FragmentActivity is already a LifecycleOwner, so the host can tell us when it is destroyed without needing a field of its own.

So I add a small private nested class, HostBinding, that implements LifecycleEventObserver and ties one Disposable to one host. Making it an object per subscription, instead of having BaseObserver itself implement the interface, keeps lifecycle methods out of the type that every caller subclasses. It also means that if one observer instance is subscribed twice, each binding holds its own Disposable and both are cancelled with the host. The BaseActivity path keeps using the composite, since it works and other code in the activity probably relies on it.

A host that is already destroyed needs explicit handling. Adding an observer to a lifecycle in the DESTROYED state delivers no ON_DESTROY event, so a plain registration would silently track nothing. attach() therefore checks getCurrentState() first and disposes the request at once in that case. This matches how CompositeDisposable treats an add after its own disposal, so both kinds of host behave alike if the activity disposes its composite on the way out.

Threading is the other trap. Newer lifecycle versions insist that observers are added and removed on the main thread, and onSubscribe runs on whichever thread calls subscribe. That is almost certainly the main thread for UI code, but an exception thrown from here would break a request that works today. Activity.runOnUiThread runs the work immediately on the main thread and posts it otherwise, so I route both attach() and detach() through it.

Posting opens a small ordering hole. If the subscription happens on a background thread, the request could finish and be detached on the main thread before the posted registration gets its turn, and the late registration would then linger until the host ends. Since the request is always disposed before the binding is detached, attach() can test request.isDisposed() when it finally runs and skip registering. The same test covers sources that are already finished when they subscribe.

For letting go, onError and onComplete currently repeat the same disposal check. I move that into one private method, finishRequest(), which disposes as before, then deletes the entry from the composite or detaches the binding. It is safe to call more than once: deleting an absent entry is a no-op, and hostBinding is set to null after detaching. In onError the call sits exactly where the disposal sits now, so it still comes before the subclass's onError(Exception).

onError also has an outer catch that feeds the subclass an empty BaseEntry if any step above it throws. If the throw happens before the disposal, that path never reaches it, and with a lifecycle registration in play the host would hold on to a request that has already failed. So I call finishRequest() there too, after the empty entry has been delivered. The stream has already terminated at that point, so disposing cannot swallow anything, and the subclass still receives the same entry.

A null host has to stay legal. getActivity() returns null once a fragment is detached, and such an observer works today without tracking. The new branch in onSubscribe checks fragmentActivity != null, so that case keeps running untracked as it does now. There is no screen to tie it to, and refusing the request would be a new failure that nobody asks for.

Callers will notice one thing: a fragment's request that used to outlive its activity no longer reports back. That includes the payment call in the order fragment, where cancelling stops the client from listening but does not undo whatever the server has already accepted. Activities built on BaseActivity probably live with the same rule already. The comments on the class, the fields and the constructor need to say this, because the current ones describe tracking as a BaseActivity matter only. I should also check that the project's lifecycle dependency is recent enough to provide LifecycleEventObserver.

Tests should pin down four things. With a FragmentActivity host, moving it to destroyed disposes a pending subject, and a later item reaches neither callback. With a host that is already destroyed, the Disposable is disposed during onSubscribe. After onComplete, and after onError, the host's lifecycle no longer holds the binding, and for a BaseActivity the composite's size() is back to its earlier value. With a null host, items still reach onSuccess.

@@ -1,13 +1,18 @@
 /*
  * Base RxJava observer for network calls whose items are BaseEntry responses. onSubscribe keeps
- * the Disposable and, for a BaseActivity, adds it to that activity's composite so it is disposed
- * with the activity. onNext handles a 401 status by clearing stored login data and posting a
+ * the Disposable and ties it to the host: a BaseActivity gets it in its composite, any other
+ * FragmentActivity is watched through its lifecycle. Either way it is disposed with the activity
+ * and let go once the request ends.
+ * onNext handles a 401 status by clearing stored login data and posting a
  * re-login event, then passes the item to onSuccess. onError picks a message, may create a status
  * -1 entry, disposes the subscription and then calls the subclass's onError(Exception).
  */
 package com.example.library.net;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.example.library.activity.BaseActivity;
 import com.example.library.bean.BaseEntry;
@@ -36,11 +41,21 @@
     FragmentActivity fragmentActivity;
 
     /**
-     * Only one of the two activity fields is set, depending on the constructor; only this one is
-     * used for disposal tracking and the network check.
+     * Only one of the two activity fields is set, depending on the constructor. Both are used for
+     * disposal tracking; only this one is used for the network check.
      */
     BaseActivity activity;
 
+    /**
+     * Ties the running request to fragmentActivity; null for a BaseActivity, without a host, and
+     * after the request has ended.
+     */
+    private HostBinding hostBinding;
+
+    /**
+     * The request is cancelled without callbacks when fragmentActivity is destroyed. A null host,
+     * as getActivity() returns for a detached fragment, is allowed and leaves the request untied.
+     */
     public BaseObserver(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
     }
@@ -54,6 +69,9 @@
         disposable = d;
         if (activity != null) {
             activity.mCompositeDisposable.add(disposable);
+        } else if (fragmentActivity != null) {
+            hostBinding = new HostBinding(fragmentActivity, disposable);
+            hostBinding.attach();
         }
     }
 
@@ -105,9 +123,7 @@
                 errMsg = "网络出错";
             }
 
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+            finishRequest();
             try {
                 // The conditional has static type Exception, so this calls the abstract
                 // onError(Exception), not this method again; a Throwable that is not an Exception
@@ -121,18 +137,82 @@
             // If any step above throws, the subclass still receives an empty BaseEntry through
             // onNext and so through onSuccess.
             onNext((T) new BaseEntry());
+            // The step that threw may have come before the release above.
+            finishRequest();
             ex.printStackTrace();
         }
     }
 
     @Override
     public void onComplete() {
+        finishRequest();
+    }
+
+    protected abstract void onSuccess(T model) throws Exception;
+
+    protected abstract void onError(Exception exception) throws Exception;
+
+    /**
+     * Disposes the subscription and makes the host let go of it. Safe to call more than once.
+     */
+    private void finishRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-    }
-
-    protected abstract void onSuccess(T model) throws Exception;
-
-    protected abstract void onError(Exception exception) throws Exception;
+        if (activity != null && disposable != null) {
+            activity.mCompositeDisposable.delete(disposable);
+        }
+        if (hostBinding != null) {
+            hostBinding.detach();
+            hostBinding = null;
+        }
+    }
+
+    /**
+     * Disposes one request when its host activity is destroyed. The lifecycle is only touched on
+     * the main thread, whichever thread the request is subscribed or finished on.
+     */
+    private static class HostBinding implements LifecycleEventObserver {
+        private final FragmentActivity host;
+        private final Disposable request;
+
+        HostBinding(FragmentActivity host, Disposable request) {
+            this.host = host;
+            this.request = request;
+        }
+
+        void attach() {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The request may have ended before a posted attach gets its turn.
+                    if (request.isDisposed()) {
+                        return;
+                    }
+                    // A destroyed lifecycle sends no further events, so dispose right here.
+                    if (host.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                        request.dispose();
+                        return;
+                    }
+                    host.getLifecycle().addObserver(HostBinding.this);
+                }
+            });
+        }
+
+        void detach() {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    host.getLifecycle().removeObserver(HostBinding.this);
+                }
+            });
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                request.dispose();
+            }
+        }
+    }
 }
